The team tab's header and verification panel fall out of step with each other. A full reload can arrive while the panel is open, for example from a data-update push. It then re-enables the header input and list clicks behind the panel. On close it adds the session's verified codes a second time to counts the server already includes. A Back close request when the panel was never opened crashes. The empty header is also drawn in two places. The header and panel should follow one consistent state across loads, opening and closing, so counts stay correct and stray close requests are harmless.

Today the header above the list is drawn inside loadAppListener. There is one branch for an enabled default promotion, one for a default with another status, and one for no default. A second copy of the empty header sits in initFragment for user id -1. The title and data click listeners are reattached on every load that returns a default, and the input's on every load whose default is enabled. llHeadData is looked up only inside the default branch, so it stays null until a default promotion has arrived. The verification panel turns header clickability off in showSecondHomepage and forces it all back on in hideSecondHomepage, whatever the header state was. The flag isScHomepage is written in two places and never read.

The worst consequence is the reload path. sr is disabled while the panel is open, but the EventBus handlers for XieyiAuthSucced, SpreadVerifyPassPushEvent, DataUpdatePushEvent and RelieveKidEvent all call pgLoading.reload(). That probably comes back through the retry listener to loadTeamData. When that load lands, loadAppListener replaces mSpreadDefault with fresh server counts and leaves defSuccessNum alone. It makes llHeadInputbox clickable again for an enabled default. It also drops teamAdapter and builds a new one, which probably starts out clickable, so list items react behind the panel.

Here is a concrete case. The panel is open with mSpreadDefault at today 5, total 120 and mine 2. Two codes succeed, so defSuccessNum is 2 and the panel shows 4. A push-triggered reload returns 7, 122 and 4, because the server already counts those two codes. On pull-down, updateMyDefaultData(2) turns this into 9, 124 and 6, and the header shows 9 and 124. The session's successes are counted twice.

The second problem is the close path. HideScHomepagEvent runs updateMyDefaultData(defSuccessNum) and hideSecondHomepage unconditionally. If the panel was never opened, mSpreadDefault can be null and updateMyDefaultData throws. Even with a default, rgMain is still null and hideSecondHomepage throws at rgMain.startAnimation. The fragment is hosted both by the main activity and by VerifyMySpreadListActivity through newInstance(true), and EventBus delivers the event to every registered instance. So an instance that never opened its panel is a realistic target. A second close on the same instance would also rerun the animations and fold a zero counter for no reason.

I want one owner for each piece of state. renderHeader draws the header purely from mSpreadDefault: the empty state when it is null, the enabled input for status 1, and the greyed input otherwise. It keeps the rule that iByCode 1 relabels the first count only for a non-1 status. The input box's enabled or disabled look goes into a small helper so the strings and colours exist once. A separate applyHeadClickable decides clickability from two facts, whether a default exists and whether the panel is open. The title and data areas react only with a default, the input only with an enabled default, and nothing while isScHomepage is true. llHead follows the panel flag as before.

The listeners move into initView and are set once, and llHeadData is bound there with the other header views. The other header views are already found through rootView after the header is added to the list, so the same lookup works for llHeadData. Each listener reads mSpreadDefault or popWin at click time and guards against null. One subtlety is that setOnClickListener makes a view clickable. So the one-time setup ends by calling applyHeadClickable. Before the first load, with no default, the title, data and input stay inert, just as they are today when no listener has been attached yet.

Closing gets a single path that does nothing unless isScHomepage is set. It clears the flag, optionally folds defSuccessNum into mSpreadDefault, resets the counter and then hides. The pull-down click and HideScHomepagEvent both ask for folding, which keeps their current counting. hideSecondHomepage no longer forces the header clickable. It calls applyHeadClickable after the flag is cleared, so a default that became disabled keeps its input inert after the panel closes.

loadAppListener then becomes a reconcile step. If the panel is open when a successful load arrives, defSuccessNum is reset, because the new counts already contain those codes. The panel stays open only if the new default is the same iSpreadId and still has status 1. In that case its title is refreshed and updateMyToday redraws the personal count from the fresh iMyVerifyToday. Otherwise the panel closes without folding. After the list is rebuilt, renderHeader runs, and teamAdapter.setbClickable(!isScHomepage) brings the new adapter back in line. teamAdapter is not null at that point, because every success branch passes through initListView.

With the earlier example, the reload now leaves 7, 122 and 4 in mSpreadDefault and resets defSuccessNum to 0. The open panel shows "今日数据\n4", and a pull-down folds 0, leaving the header at 7 and 122. If the reload had returned a status 2 default instead, the panel would close right away. The header would show the greyed "不可用" input, and the title and data would stay clickable.

One deliberate behaviour change is that a successful load with no default now sets mSpreadDefault to null, where it used to keep the previous one. Without that, renderHeader could not tell the empty state apart from a stale default. MainTeamDataChangeEvent would also keep adding counts to a promotion the server no longer returns as default, when it should fall through to the list entries. The user id -1 branch in initFragment clears mSpreadDefault the same way before drawing the empty header. A logged-out user has no default to act on.

I considered keeping the header code inline and only patching the reload with an early return while the panel is open. That leaves four copies of the header states and still lets hideSecondHomepage enable an input that should be disabled. I also considered deferring reloads until the panel closes. But the push events exist to bring in fresh data, and delaying them while someone is verifying codes would keep stale totals on screen. Reconciling on arrival keeps the data current and the counter honest.

Other things stay as they are. The texts, colours and backgrounds are the same as before. The popup is still rebuilt only by loadSwitchListListener. Paging, bMoreData and the empty-list handling are untouched. showSecondHomepage still reads mSpreadDefault and teamAdapter, but it can now be reached only through the input listener's guard, which checks for an enabled default and a closed panel.

A test should cover the double-count case: open the panel, record two successes, deliver a load with bumped counts, close, and expect the server numbers. It should cover a HideScHomepagEvent on a fragment that never opened its panel, which must do nothing. It should check that a reload with a disabled or different default closes an open panel, and that a disabled one leaves the input unclickable. It should check that list items stay unclickable after a reload while the panel remains open. Finally, after a null-default load, a MainTeamDataChangeEvent should reach the matching list entry rather than the old header.

@@ -168,6 +168,10 @@
 	private VerifyListDateDetailItem verifyDetail;
 	
 	private PopupWindow popWin;
+	/**
+	 * True while the verification panel is open. It keeps the header controls and list clicks
+	 * off, and a close request while the panel is already shut does nothing.
+	 */
 	private boolean isScHomepage = false;
 	private TextView btnUnlogin;
 	
@@ -204,75 +208,18 @@
 				if (today != null && today.length() > 0) {
 					strToday = today;
 				}
+				// A reload while the panel is open returns counts that already include the codes
+				// verified in it, so the session counter is dropped rather than folded in again.
+				VerifyDefaultSpreadDataStruct oldDefault = mSpreadDefault;
+				if (isScHomepage) {
+					defSuccessNum = 0;
+				}
+				// The default is replaced even when none arrives, so the header, the panel and
+				// count changes posted from elsewhere never act on a promotion the server no
+				// longer returns.
+				mSpreadDefault = defaultSpread;
 				if (defaultSpread != null) {
-					mSpreadDefault = defaultSpread;
 					rlNoData.setVisibility(View.GONE);
-					tvHeadTitle.setText(mSpreadDefault.strSpreadName);
-					llHeadTitle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (popWin != null) {
-								popWin.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-							}
-						}
-					});
-					// llHeadData is bound here rather than in initView, so it stays null until a
-					// default promotion has arrived; showSecondHomepage and hideSecondHomepage
-					// call it directly.
-					llHeadData = (LinearLayout) rootView.findViewById(R.id.verify_homepage_data_ll);
-					llHeadData.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							IntentOpre.startSpreadDetail(mContext,mSpreadDefault.iSpreadId);
-						}
-					});
-					// Status 1 enables the input box, and its click opens the verification panel.
-					// Any other status greys the box out and marks it not clickable.
-					if(defaultSpread.iSpreadStatus==1){
-						tvHeadTodayData.setText("今日数据");
-						numHeadTodayData.setText(String.valueOf(mSpreadDefault.iVerifyToday));
-						numHeadTotalData.setText(String.valueOf(mSpreadDefault.iVerifyTotal));
-						llHeadInputbox.setBackgroundResource(R.drawable.homepage_verify_edit_bg_enable);
-						llHeadInputbox.setClickable(true);
-						llHeadInputbox.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showSecondHomepage();
-							}
-						});;
-						tvHeadInputbox.setText("请输入易企推核销码");
-						tvHeadInputbox.setTextColor(getResources().getColor(R.color.homepage_inputbox_tv_enable));
-						tvHeadTitle.setText(mSpreadDefault.strSpreadName);
-						imgHeadTitle.setVisibility(View.VISIBLE);
-					}else{
-						// For a promotion with a status other than 1, iByCode 1 changes only the
-						// label of the first count.
-						if(defaultSpread.iByCode==1){
-							tvHeadTodayData.setText("新增数据");
-						}else{
-							tvHeadTodayData.setText("今日数据");
-						}
-						numHeadTodayData.setText(String.valueOf(mSpreadDefault.iVerifyToday));
-						numHeadTotalData.setText(String.valueOf(mSpreadDefault.iVerifyTotal));
-						llHeadInputbox.setBackgroundResource(R.drawable.homepage_verify_edit_bg_unable);
-						llHeadInputbox.setClickable(false);
-						tvHeadInputbox.setText("不可用");
-						tvHeadInputbox.setTextColor(getResources().getColor(R.color.homepage_inputbox_tv_unable));
-						tvHeadTitle.setText(mSpreadDefault.strSpreadName);
-						imgHeadTitle.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// With no default promotion the header shows zero counts, a disabled input and
-					// no arrow, the same empty header initFragment shows for user id -1.
-					tvHeadTodayData.setText("今日数据");
-					numHeadTodayData.setText("0");
-					numHeadTotalData.setText("0");
-					llHeadInputbox.setBackgroundResource(R.drawable.homepage_verify_edit_bg_unable);
-					llHeadInputbox.setClickable(false);
-					tvHeadInputbox.setText("不可用");
-					tvHeadInputbox.setTextColor(getResources().getColor(R.color.homepage_inputbox_tv_unable));
-					tvHeadTitle.setText("没有可验证的推广");
-					imgHeadTitle.setVisibility(View.GONE);							
 				}
 
 				if (spreadList != null && spreadList.size() != 0) {
@@ -318,6 +265,21 @@
 					rlNoData.setVisibility(View.VISIBLE);
 					initListView(spreadListData, true);
 				}
+				// The panel stays open only while the same promotion can still be verified;
+				// otherwise it closes without folding, since the new counts are already current.
+				if (isScHomepage) {
+					if (defaultSpread != null && defaultSpread.iSpreadStatus == 1
+							&& oldDefault != null
+							&& oldDefault.iSpreadId == defaultSpread.iSpreadId) {
+						tvScTitle.setText(mSpreadDefault.strSpreadName);
+						updateMyToday();
+					} else {
+						closeSecondHomepage(false);
+					}
+				}
+				renderHeader();
+				// A rebuilt adapter starts clickable, so it follows the panel state again.
+				teamAdapter.setbClickable(!isScHomepage);
 				resetXList(listContent, true);
 				hideOfflineView();
 			} else {
@@ -615,6 +577,8 @@
 		etScCode = (EditText) rootView.findViewById(R.id.verify_sc_code_et);
 		imgScCodeDelete = (ImageView) rootView.findViewById(R.id.verify_sc_code_detel_img);
 		imgPulldown = (ImageView) rootView.findViewById(R.id.verify_sc_homepage_pulldown_img);
+		llHeadData = (LinearLayout) rootView.findViewById(R.id.verify_homepage_data_ll);
+		initHeadListeners();
 	}
 
 	private void addHeadView() {
@@ -625,6 +589,97 @@
 	}
 
 	/**
+	 * Sets the header listeners once. Each one reads mSpreadDefault or popWin when clicked, so a
+	 * later load only has to redraw the header, and applyHeadClickable decides which of them react.
+	 */
+	private void initHeadListeners() {
+		llHeadTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popWin != null) {
+					popWin.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+				}
+			}
+		});
+		llHeadData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSpreadDefault != null) {
+					IntentOpre.startSpreadDetail(mContext,mSpreadDefault.iSpreadId);
+				}
+			}
+		});
+		// The input box opens the verification panel only for an enabled default promotion.
+		llHeadInputbox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isScHomepage && mSpreadDefault != null
+						&& mSpreadDefault.iSpreadStatus == 1) {
+					showSecondHomepage();
+				}
+			}
+		});
+		// Setting a listener makes a view clickable, so the state is applied again here.
+		applyHeadClickable();
+	}
+
+	/**
+	 * Draws the header from mSpreadDefault. With no default it shows zero counts, a disabled input
+	 * and no arrow; status 1 enables the input, and any other status greys it out.
+	 */
+	private void renderHeader() {
+		if (mSpreadDefault == null) {
+			tvHeadTodayData.setText("今日数据");
+			numHeadTodayData.setText("0");
+			numHeadTotalData.setText("0");
+			setHeadInputboxEnabled(false);
+			tvHeadTitle.setText("没有可验证的推广");
+			imgHeadTitle.setVisibility(View.GONE);
+		} else {
+			boolean bEnabled = mSpreadDefault.iSpreadStatus == 1;
+			// For a promotion with a status other than 1, iByCode 1 changes only the label of
+			// the first count.
+			if (!bEnabled && mSpreadDefault.iByCode == 1) {
+				tvHeadTodayData.setText("新增数据");
+			} else {
+				tvHeadTodayData.setText("今日数据");
+			}
+			numHeadTodayData.setText(String.valueOf(mSpreadDefault.iVerifyToday));
+			numHeadTotalData.setText(String.valueOf(mSpreadDefault.iVerifyTotal));
+			setHeadInputboxEnabled(bEnabled);
+			tvHeadTitle.setText(mSpreadDefault.strSpreadName);
+			imgHeadTitle.setVisibility(View.VISIBLE);
+		}
+		applyHeadClickable();
+	}
+
+	/** Gives the header input box its enabled or disabled look. */
+	private void setHeadInputboxEnabled(boolean bEnabled) {
+		if (bEnabled) {
+			llHeadInputbox.setBackgroundResource(R.drawable.homepage_verify_edit_bg_enable);
+			tvHeadInputbox.setText("请输入易企推核销码");
+			tvHeadInputbox.setTextColor(getResources().getColor(R.color.homepage_inputbox_tv_enable));
+		} else {
+			llHeadInputbox.setBackgroundResource(R.drawable.homepage_verify_edit_bg_unable);
+			tvHeadInputbox.setText("不可用");
+			tvHeadInputbox.setTextColor(getResources().getColor(R.color.homepage_inputbox_tv_unable));
+		}
+	}
+
+	/**
+	 * The title and data react only with a default promotion, the input box only when that
+	 * default has status 1, and none of them while the verification panel is open.
+	 */
+	private void applyHeadClickable() {
+		boolean bHasDefault = mSpreadDefault != null;
+		boolean bCanVerify = bHasDefault && mSpreadDefault.iSpreadStatus == 1;
+		llHead.setEnabled(!isScHomepage);
+		llHeadTitle.setClickable(bHasDefault && !isScHomepage);
+		llHeadData.setClickable(bHasDefault && !isScHomepage);
+		llHeadInputbox.setClickable(bCanVerify && !isScHomepage);
+	}
+
+	/**
 	 * A user id of -1 gets the empty header and the no-data view without any request. Otherwise
 	 * the first call loads data, and once bInitFragment is set, later calls skip the load.
 	 */
@@ -633,15 +688,9 @@
 		UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
 		int dUserId = userInfo.getUserId();
 		if(dUserId==-1){
-			tvHeadTodayData.setText("今日数据");
-			numHeadTodayData.setText("0");
-			numHeadTotalData.setText("0");
-			llHeadInputbox.setBackgroundResource(R.drawable.homepage_verify_edit_bg_unable);
-			llHeadInputbox.setClickable(false);
-			tvHeadInputbox.setText("不可用");
-			tvHeadInputbox.setTextColor(getResources().getColor(R.color.homepage_inputbox_tv_unable));
-			tvHeadTitle.setText("没有可验证的推广");
-			imgHeadTitle.setVisibility(View.GONE);
+			// A logged-out user has no default promotion, so the header shows its empty state.
+			mSpreadDefault = null;
+			renderHeader();
 			
 			relContainer.setVisibility(View.VISIBLE);
 			pgLoading.setVisibility(View.GONE);
@@ -713,15 +762,12 @@
 	/**
 	 * Opens the verification panel over the list. It disables the header, swipe refresh and list
 	 * item clicks, slides away the activity's main_rg view, and animates the three panel parts in.
-	 * It needs mSpreadDefault, teamAdapter and llHeadData, which are set only after a load that
-	 * returned a default promotion.
+	 * It needs mSpreadDefault and teamAdapter, which are set by a load that returned a default
+	 * promotion; the header input opens it only for an enabled default.
 	 */
 	private void showSecondHomepage() {
 		isScHomepage = true;
-		llHead.setEnabled(false);
-		llHeadTitle.setClickable(false);
-		llHeadData.setClickable(false);
-		llHeadInputbox.setClickable(false);
+		applyHeadClickable();
 		sr.setEnabled(false);
 		teamAdapter.setbClickable(false);
 		imgPulldown.setClickable(true);
@@ -748,12 +794,8 @@
 		imgPulldown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter must be folded into mSpreadDefault before it is reset, here and on
-				// Back (HideScHomepagEvent); hideSecondHomepage on its own does not.
-				isScHomepage = false;
-				updateMyDefaultData(defSuccessNum);
-				defSuccessNum = 0;
-				hideSecondHomepage();
+				// Pull-down and Back (HideScHomepagEvent) both fold the counter in on close.
+				closeSecondHomepage(true);
 			}
 		});
 
@@ -982,15 +1024,29 @@
 	}
 	
 	/**
-	 * Reverses showSecondHomepage: it re-enables the header, swipe refresh and list clicks, and
-	 * hides the panel parts. It uses rgMain, so it must follow a showSecondHomepage call, and it
-	 * leaves defSuccessNum unchanged.
+	 * The single close path for the panel, and it does nothing when the panel is not open. With
+	 * bFold the session's successes are first added to mSpreadDefault; a reload passes false
+	 * because its counts already contain them. The counter is reset either way.
+	 */
+	private void closeSecondHomepage(boolean bFold) {
+		if (!isScHomepage) {
+			return;
+		}
+		isScHomepage = false;
+		if (bFold && mSpreadDefault != null) {
+			updateMyDefaultData(defSuccessNum);
+		}
+		defSuccessNum = 0;
+		hideSecondHomepage();
+	}
+
+	/**
+	 * Reverses showSecondHomepage: it restores the header's clickability for the current default,
+	 * re-enables swipe refresh and list clicks, and hides the panel parts. It uses rgMain and
+	 * leaves defSuccessNum unchanged, so it is reached only through closeSecondHomepage.
 	 */
 	private void hideSecondHomepage() {
-		llHead.setEnabled(true);
-		llHeadTitle.setClickable(true);
-		llHeadData.setClickable(true);
-		llHeadInputbox.setClickable(true);
+		applyHeadClickable();
 		sr.setEnabled(true);
 		teamAdapter.setbClickable(true);
 		imgPulldown.setClickable(false);
@@ -1147,10 +1203,8 @@
 		}
 	}
 	public void onEvent(HideScHomepagEvent event) {
-		// Runs the same close steps as the pull-down click: fold the counter in, reset it, then
-		// hide the panel.
-		updateMyDefaultData(defSuccessNum);
-		defSuccessNum = 0;
-		hideSecondHomepage();
+		// Runs the same close steps as the pull-down click; an instance whose panel is not open
+		// ignores it.
+		closeSecondHomepage(true);
 	}
 }
